The confirm button's action is only rebuilt when the store, the type, the scope or the context changes. If the dialog is recomposed with a new device snapshot or different state holders, the old action stays cached, and confirming uses stale inputs. The inline comment warns about this but leaves it unsolved. Any change to an input handed to the action should rebuild it, while recompositions with identical inputs keep reusing the cached one. The class and field comments should then describe the real rule, so nobody has to keep two lists in sync by hand.

Today `invoke` opens group 1526266490 and computes a `changed` flag from four checks: `composer.i(this.store)`, `composer.g(type)`, `composer.i(coroutineScope)` and `composer.i(this.appContext)`. If that flag is set, or `composer.N()` returns the empty marker, it builds a new `PendingRequestAction` from ten inputs and stores it with `composer.h0`. Otherwise it reuses the remembered value. Six of those ten inputs never reach the check: the five `H.MutableState` fields and `device`. The comment above the check says so and asks that "any input that must rebuild it has to be added here". The field comment on `device` repeats that it is not part of the check.

The cost is easy to show. Suppose a first composition receives store S, type "A", scope C, context X and device D1. `composer.N()` returns the empty marker, so an action holding D1 is built. On the next pass the same four inputs arrive with device D2. Under the present lines all four checks report unchanged and the remembered value is not empty, so the action holding D1 is reused, and confirming acts on the old snapshot. The same happens if any of the five states is swapped for a different holder, for example `errorState` becoming a new object. The old action keeps writing to the old holder, which the dialog probably no longer reads.

I want every input that the action captures to be part of the check, and the check to live in one place next to the code that builds the action. Then the two lists cannot drift apart again. I plan two private helpers. `inputsChanged(H.Composer)` runs all ten checks and returns the combined result. `buildAction()` performs the casts and calls the `PendingRequestAction` constructor with the same argument order as today. `invoke` then reads as open group, ask whether inputs changed, read the remembered slot, build or reuse.

One option the code itself suggests is to drop the remembered value entirely and build a fresh action on every recomposition. That would be correct but wasteful, and it would hand `TabKt.DialogContentButton` a new lambda on every pass. The reason the remember logic exists is to keep that identity stable, so I keep it. Another option is to add only `device`, since that is the one input called out in a field comment. But the states are captured just the same, and the `H.g0_2` casts show they are probably mutated by the action. A different holder is exactly as stale as a different snapshot, so all five belong in the check.

The form of the check matters. The present lines combine results with the non-short-circuit `|`, so every `composer.i` call runs on every pass regardless of earlier results. That is probably deliberate: the composer most likely expects the same sequence of checks each time within a group. With `||`, a change in the store would skip the remaining checks on that pass only. In the helper I use `changed |= ...` for each input. Compound assignment always evaluates its right-hand side, so all ten calls still happen in a fixed order. I keep `composer.g` for the type string and `composer.i` for the objects, as today, and say so in the helper's comment because the old inline comment about this goes away.

The casts move into `buildAction()` unchanged. The scope is still cast to `S1.ContextScope`, and each state is still cast to `H.g0_2` only when an action is actually built. A wrong state type therefore still throws `ClassCastException` at that moment, as the constructor comment documents, and that comment stays true. The scope field's comment speaks of "the cast below", which is still accurate since `buildAction()` sits below it. I use `this.type` and `this.appContext` directly instead of the former locals `type` and `context`, which only copied the fields.

Comments have to follow the behaviour. The class header currently says the action is rebuilt when "one of the checked inputs is reported changed; the states are passed through unchanged". I keep that sentence and add that every input handed to the action is checked, so a new state or device rebuilds it, and that the states themselves are still passed through unchanged. The `device` field comment becomes "part of the change check". The inline comment listing only store, type, scope and context disappears with the block it described.

Nothing a caller passes changes. The constructor signature, the public fields and the `invoke` contract stay the same, and so does the call to `TabKt.DialogContentButton` with its arguments. The skip path through `composer.S()` when `(changedFlags & 3) == 2` and `composer.D()` holds is untouched. The only observable difference is that the action is now rebuilt in cases where it used to be reused.

For the identical-inputs case there is no difference. With S, "A", C, X, D1 and the same five states on both passes, all ten checks report unchanged, the remembered value is not empty, and the cached action is reused, exactly as before. With D2 instead of D1, `composer.i(this.device)` reports a change, so `changed` is true and a new action holding D2 is built and stored with `composer.h0`. If only `boundState` is replaced, the ninth check reports the change and the action is rebuilt around the new holder.

A test should pin down all three cases. Recomposing with identical inputs must hand the same action instance to the button. Recomposing with a new `DeviceSnapshot` and otherwise identical inputs must produce a new instance that carries the new snapshot. Replacing any single state holder must also produce a new instance. It is also worth asserting that an existing change, such as a different type string, still rebuilds, and that the first composition builds once.

@@ -3,7 +3,8 @@
  * states, the scope, the context, the type, the order store and the device snapshot. That action
  * is passed to TabKt.DialogContentButton together with ComposableLambdas.lambda4. The action is
  * rebuilt only when composer.N() returns the empty marker or one of the checked inputs is reported
- * changed; the states are passed through unchanged.
+ * changed. Every input handed to the action is checked, so a new state or device snapshot rebuilds
+ * it as well; the states themselves are passed through unchanged.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
     public final Context appContext;
 
     /**
-     * Passed to the action but not part of the change check.
+     * Passed to the action and part of the change check, so a new snapshot rebuilds it.
      */
     public final app.sync.DeviceSnapshot device;
 
@@ -55,6 +56,26 @@
         this.welcomeReplayState = welcomeReplayState;
     }
 
+    /**
+     * Reports whether any input handed to the action is reported changed. Every input is checked
+     * with the non-short-circuit | so the same checks run in the same order on every pass, whatever
+     * the earlier results; composer.i is used for the object inputs and composer.g for the type
+     * string.
+     */
+    private boolean inputsChanged(H.Composer composer) {
+        boolean changed = composer.i(this.store);
+        changed |= composer.g(this.type);
+        changed |= composer.i(this.scope);
+        changed |= composer.i(this.appContext);
+        changed |= composer.i(this.device);
+        changed |= composer.i(this.configState);
+        changed |= composer.i(this.errorState);
+        changed |= composer.i(this.statusState);
+        changed |= composer.i(this.boundState);
+        changed |= composer.i(this.welcomeReplayState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H.Composer composer = (H.Composer) obj;
@@ -62,21 +83,13 @@
         int changedFlags = ((Number) obj2).intValue();
         if ((changedFlags & 3) != 2 || !composer.D()) {
             composer.X(1526266490);
-            boolean storeChanged = composer.i(this.store);
-            String type = this.type;
-            // composer.i is used for the object inputs and composer.g for the type string.
-            boolean typeChanged = storeChanged | composer.g(type);
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            // Only the store, type, scope and context feed this check. A new state or the
-            // device on its own reuses the cached action, so any input that must rebuild it
-            // has to be added here.
-            boolean changed = typeChanged | composer.i(coroutineScope) | composer.i(this.appContext);
+            // Every input handed to the action feeds this check, so any new input must be
+            // added to both inputsChanged and buildAction.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.N();
             Object emptyKey = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (changed || remembered == emptyKey) {
-                Context context = this.appContext;
-                S1.ContextScope scope = (S1.ContextScope) coroutineScope;
-                value = new PendingRequestAction((H.g0_2) this.configState, (H.g0_2) this.errorState, (H.g0_2) this.statusState, (H.g0_2) this.boundState, (H.g0_2) this.welcomeReplayState, scope, context, type, this.store, this.device);
+                value = buildAction();
                 composer.h0(value);
             } else {
                 value = remembered;
@@ -90,4 +103,13 @@
         }
         return r1.Unit.a;
     }
+
+    /**
+     * Builds a fresh action from the current inputs. The scope must be an S1.ContextScope and each
+     * state an H.g0_2, as the constructor documents, or this throws ClassCastException.
+     */
+    private PendingRequestAction buildAction() {
+        S1.ContextScope scope = (S1.ContextScope) this.scope;
+        return new PendingRequestAction((H.g0_2) this.configState, (H.g0_2) this.errorState, (H.g0_2) this.statusState, (H.g0_2) this.boundState, (H.g0_2) this.welcomeReplayState, scope, this.appContext, this.type, this.store, this.device);
+    }
 }
